An LBS post leaves its progress behind. Posting again on the same ChannelRequest starts past the domains already used and counts as timed out from the first moment, so nothing is sent and the caller waits the full timeout for a null result. The position inside a domain's IP list is worse: it sits on the globally shared address objects, so two requests running together make each other skip IPs. Every LBS post should walk all domains and IPs from the start, independent of earlier or parallel posts. Order of attempts, reporting and the final fallback stay the same.

The LBS path keeps its progress in three places that outlive a single post. `domainIndex` and `isTimeout` are fields of the request, and the position inside a domain's IP list is `ipIndex` on the `RtcLbsAddress` objects. Those objects come from `GlobalRef.lbsConfig.lbsChannelAddressList`, so they belong to every request in the process. The response and the latch are already created afresh in `doLbsPost`, which shows the intended shape; the rest of the state simply never followed them.

The instance fields are the easier half to see. `doLbsPostInternal` increments `domainIndex` and nothing sets it back, while `doLbsPost` sets `isTimeout` to true after every wait, including a successful one. A finished post therefore leaves the object in a state where no further LBS post can work. The comment on the class even says so, which makes it a known trap rather than a design.

Take a list with a single QUIC domain holding two IPs, and a timeout of 5000. On the first post the first IP answers 500 and the second answers 200, so the caller gets its response, `domainIndex` is 1 and `isTimeout` is true. On a second post with the same object, `domainIndex < lbsAddressList.size()` is 1 < 1, so the else branch runs, and there `!isTimeout` is false. Nothing is sent, the latch is never released, and the caller waits the whole 5000 ms for null. With the state held per post, the second call starts at domain 0 and IP 0 and sends its request to the first IP again.

The shared `ipIndex` matters even to code that never reuses an object. The callers I know of build a new `ChannelRequest` before they post, so the instance fields do not hurt them today. The address list, however, is common to all of those objects, so a fresh request gives no protection there.

Suppose two requests run together against that same domain. The first reads `ipIndex` 0, takes the first IP and advances the counter to 1. The second reads 1, takes the second IP and advances it to 2. If the second request fails, its retry sees 2 against a size of 2 and leaves the domain without ever having tried the first IP. The first request, if it fails as well, also sees 2 and never tries the second IP. Under the new lines each request goes through index 0 and then index 1 by itself.

The reset loop at the end of `doLbsPost` makes this less predictable, not safer. It sets `ipIndex` to 0 on every address while another request may be halfway through the list, which can send that request back to IPs it has already tried. It also races with its own worker: if the worker passes the `isTimeout` check just before the wait ends, it can run `ipIndex++` after the reset and leave 1 behind for whichever request comes next.

The small remedy would be to clear `domainIndex` and `isTimeout` at the start of `doLbsPost`. I reject it because a timed-out post can still have a chain alive, for instance a QUIC request whose callback has not arrived. Clearing the flag for the second post would revive that first chain: its callback would see `isTimeout` false, go on sending, and advance the same `domainIndex` the new chain is using. It would also do nothing for the counter on the shared addresses.

Locking the list is no better. Parallel requests would then queue behind each other for seconds, and the QUIC steps return before the answer arrives, so a lock would have to be held across a callback. The state needs an owner, not protection.

So I give each post one small object, `LbsPostTask`, holding the address list, path, headers, params, latch, response and timeout mark. The chain methods already pass most of these along as a long parameter list, so bundling them also shortens the signatures. The domain and IP positions I do not store at all. They travel as arguments: a QUIC retry calls `doLbsPostQuic` with `ipIndex + 1`, and moving on calls `doLbsPostInternal` with `domainIndex + 1`. With no mutable counter left, two chains have nothing to disturb, and I need not think about which thread last wrote an index.

The timeout mark keeps its present meaning. It is set after every wait, successful or not, and the QUIC and SNI paths check it before they send. The difference is that it now stops only the chain it belongs to. A straggler from an earlier post still finds its own mark set and ends quietly, while the new post runs with a clean one. It stays volatile because the waiting caller writes it and the worker or a native callback reads it.

The handover of the result becomes one operation, `complete`, which stores the response and then releases the latch. In the QUIC callback I fill a local `HttpStackResponse` first and pass it on afterwards. Today the empty object goes into `response[0]` before its code and body are set, so a caller whose wait ends at that very moment could receive a half-filled response. Since I am rewriting those lines anyway, publishing the finished object is the natural order.

What a single undisturbed post does must not move. Domains are tried in list order, a QUIC domain without IPs is passed over, an SNI domain without IPs is posted to by its own name, and each attempt is reported with the same type, IP and 0 or 1. In the SNI loop the response is still handed over before the report entry is added. When the domains run out and the caller is still waiting, `doDnsPost` is called as before and its result, null included, is passed on.

Two limits remain. Overlapping posts on one object still share `mServer` and `totalTimeOut`, so a fallback in one could probably wait by the other's limit; I say this in the class comment instead of claiming full thread safety. And `ipIndex` stays on `RtcLbsAddress`, merely unused here. Whether other LBS code relies on the counter being reset by this path still has to be checked, though I think it unlikely.

A test should pin down three things. Two posts in a row on one object must both send to the first IP of the first domain. Two interleaved posts over one shared list must each try every IP when all of them fail, and leave `ipIndex` on the addresses untouched. And a callback that arrives with a non-200 code after its own post has timed out must send nothing more, even while a second post on the same object is under way.

@@ -2,11 +2,11 @@
  * Builds a signed, form-encoded body describing the device, network and call settings, and posts
  * it to a channel server over one of three transports. doPost builds the headers and body once. It
  * then prefers the global LBS address list, then native HTTP-DNS, then a plain HttpStack post. On
- * the LBS path a worker thread walks domains by domainIndex and each domain's IPs by ipIndex, and
- * hands the first 200 response back through a one-element array and a CountDownLatch while the
- * caller waits up to the timeout. The volatile isTimeout flag, set when the caller stops waiting,
- * stops the chain from sending further attempts, and each LBS attempt is added to a global report
- * list with 0 for success or 1 for failure.
+ * the LBS path a worker thread walks the domains and each domain's IPs in list order, and hands the
+ * first 200 response back through the LbsPostTask of that post while the caller waits up to the
+ * timeout. The task is marked as timed out when the caller stops waiting, which stops its chain
+ * from sending further attempts, and each LBS attempt is added to a global report list with 0 for
+ * success or 1 for failure.
  */
 package com.netease.lava.nertc.interact;
 
@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * domainIndex only grows and isTimeout is only ever set to true, so a second LBS post on the same
- * instance would start past the domains already used and with isTimeout already set.
+ * Each LBS post keeps its position, result and timeout mark to itself, so an instance can be posted
+ * again; posts that overlap on one instance still share mServer and totalTimeOut.
  */
 public class ChannelRequest {
 
@@ -71,16 +71,6 @@
      * takes only its path, while the HTTP-DNS and plain paths post to the full URL.
      */
     private String mServer = Config.getChannelServer();
-    /**
-     * Position of the next LBS domain to try, advanced by doLbsPostInternal and shared by the
-     * recursive calls and the QUIC callbacks of one request.
-     */
-    private int domainIndex = 0;
-    /**
-     * Volatile because it is written by the caller thread after its wait ends and read by the
-     * worker thread and by native HTTP/3 callbacks.
-     */
-    private volatile boolean isTimeout = false;
     /**
      * Limit in ms for one attempt: one IP or domain on the LBS path, and each HTTP-DNS try; the
      * whole request is bounded separately by the caller's wait.
@@ -154,52 +144,83 @@
     }
 
     /**
+     * Everything one LBS post needs and produces. Each post creates its own task, and the domain
+     * and IP positions travel as arguments, so posts never disturb each other through the shared
+     * address list.
+     */
+    private static class LbsPostTask {
+        final List<RtcLbsConfig.RtcLbsAddress> lbsAddressList;
+        final String path;
+        final HashMap<String, String> headers;
+        final String params;
+
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private volatile HttpStackResponse response;
+        /**
+         * Volatile because it is written by the caller thread after its wait ends and read by the
+         * worker thread and by native HTTP/3 callbacks.
+         */
+        private volatile boolean isTimeout = false;
+
+        LbsPostTask(List<RtcLbsConfig.RtcLbsAddress> lbsAddressList, String path, HashMap<String, String> headers, String params) {
+            this.lbsAddressList = lbsAddressList;
+            this.path = path;
+            this.headers = headers;
+            this.params = params;
+        }
+
+        boolean isTimeout() {
+            return isTimeout;
+        }
+
+        /**
+         * Called by the worker thread or a native callback to hand the response to the caller.
+         */
+        void complete(HttpStackResponse result) {
+            response = result;
+            countDownLatch.countDown();
+        }
+
+        HttpStackResponse await(int timeoutMs) {
+            ThreadUtils.awaitUninterruptibly(countDownLatch, timeoutMs);
+            // Set after every wait, successful or not, so any QUIC retry or remaining IP loop still
+            // running for this task stops before sending again.
+            isTimeout = true;
+            return response;
+        }
+    }
+
+    /**
      * lbs业务
      */
     private HttpStackResponse doLbsPost(HashMap<String, String> headers, String params, int timeoutMs) {
-        List<RtcLbsConfig.RtcLbsAddress> lbsAddressList = GlobalRef.lbsConfig.lbsChannelAddressList;
-        Uri uri = Uri.parse(mServer);
-        String path = uri.getPath();
-        // The array and latch let the worker thread or a native callback pass the response back to
-        // this waiting thread.
-        final HttpStackResponse[] response = new HttpStackResponse[1];
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        LbsPostTask task = new LbsPostTask(GlobalRef.lbsConfig.lbsChannelAddressList,
+                Uri.parse(mServer).getPath(), headers, params);
         // The attempts run on a separate thread so this thread's wait can be cut off at timeoutMs
         // whatever state the chain is in.
-        new Thread(() -> doLbsPostInternal(lbsAddressList, path, headers, params, response, countDownLatch)).start();
-        ThreadUtils.awaitUninterruptibly(countDownLatch, timeoutMs);
-        // Set after every wait, successful or not, so any QUIC retry or remaining IP loop still
-        // running stops before sending again.
-        isTimeout = true;
-        //全部请求结束了，reset lbsAddress ip Index
-        for (RtcLbsConfig.RtcLbsAddress lbsAddress : lbsAddressList) {
-            lbsAddress.ipIndex = 0;
-        }
-        return response[0];
-    }
-
-    private void doLbsPostInternal(List<RtcLbsConfig.RtcLbsAddress> lbsAddressList, String path, HashMap<String, String> headers,
-                                   String params, HttpStackResponse[] response, CountDownLatch countDownLatch) {
+        new Thread(() -> doLbsPostInternal(task, 0)).start();
+        return task.await(timeoutMs);
+    }
+
+    private void doLbsPostInternal(LbsPostTask task, int domainIndex) {
         // Each call uses up one domain. E.g. with [QUIC A, HTTPS B], A's IPs are tried through
         // QUIC callbacks, then this runs again with index 1 for B; once B fails, index 2 equals
         // the size and the else branch falls back to doDnsPost.
-        if (domainIndex < lbsAddressList.size()) {
-            RtcLbsConfig.RtcLbsAddress lbsAddress = lbsAddressList.get(domainIndex);
-            domainIndex++;
+        if (domainIndex < task.lbsAddressList.size()) {
+            RtcLbsConfig.RtcLbsAddress lbsAddress = task.lbsAddressList.get(domainIndex);
 
             if (lbsAddress.type == RtcLbsConfig.LBS_TYPE_QUIC) {
-                doLbsPostQuic(lbsAddressList, lbsAddress, path, "https", headers, params, response, countDownLatch);
+                doLbsPostQuic(task, domainIndex, 0, "https");
             } else {
                 // Any non-QUIC type other than LBS_TYPE_HTTP is sent over https.
                 String scheme = lbsAddress.type == RtcLbsConfig.LBS_TYPE_HTTP ? "http" : "https";
-                doLbsPostSni(lbsAddressList, lbsAddress, path, scheme, headers, params, response, countDownLatch);
+                doLbsPostSni(task, domainIndex, scheme);
             }
         } else {
             //所有线路服务都不可用才使用默认域名
-            if (!isTimeout) {
+            if (!task.isTimeout()) {
                 Trace.w(TAG, "doLbsPost all failure! retreat to normal https post");
-                response[0] = doDnsPost(headers, params);
-                countDownLatch.countDown();
+                task.complete(doDnsPost(task.headers, task.params));
             }
         }
     }
@@ -209,29 +230,25 @@
      * callback either finishes the request or calls this method again for the following IP, so the
      * retries run on the callback thread.
      */
-    private void doLbsPostQuic(List<RtcLbsConfig.RtcLbsAddress> lbsAddressList, RtcLbsConfig.RtcLbsAddress lbsAddress, String path, String
-            scheme, HashMap<String, String> headers, String params, HttpStackResponse[] response, CountDownLatch countDownLatch) {
+    private void doLbsPostQuic(LbsPostTask task, int domainIndex, int ipIndex, String scheme) {
+        RtcLbsConfig.RtcLbsAddress lbsAddress = task.lbsAddressList.get(domainIndex);
         List<String> ipList = lbsAddress.ipv4List;
         if (ipList != null && !ipList.isEmpty()) {
-            if (lbsAddress.ipIndex < ipList.size()) {
+            if (ipIndex < ipList.size()) {
                 // Checked before sending so no new request starts after the caller's wait has
                 // ended.
-                if (isTimeout) {
-                    Trace.e(TAG, "doLbsPostQuic index: " + lbsAddress.ipIndex + ",but timeout, so return");
+                if (task.isTimeout()) {
+                    Trace.e(TAG, "doLbsPostQuic index: " + ipIndex + ",but timeout, so return");
                     return;
                 }
-                // The index and IP are copied into locals for the callback because ipIndex is
-                // advanced before the answer arrives.
-                int index = lbsAddress.ipIndex;
-                String ip = ipList.get(lbsAddress.ipIndex);
-                Trace.i(TAG, "doLbsPostQuic index: " + index + ",ip: " + ip + ", path: " + path);
-                lbsAddress.ipIndex++;
+                String ip = ipList.get(ipIndex);
+                Trace.i(TAG, "doLbsPostQuic index: " + ipIndex + ",ip: " + ip + ", path: " + task.path);
                 Http3Request request = new Http3Request(Http3Request.HttpRequestMethod.POST,
-                        scheme, ip, path, lbsAddress.domain, headers,
-                        params, new Http3Callback() {
+                        scheme, ip, task.path, lbsAddress.domain, task.headers,
+                        task.params, new Http3Callback() {
                     @Override
                     public void callback(int code, String header, String result) {
-                        Trace.i(TAG, "doLbsPostQuic index: " + index + ",ip: " + ip +
+                        Trace.i(TAG, "doLbsPostQuic index: " + ipIndex + ",ip: " + ip +
                                         " , response code: " + code
                         );
                         // Only code 200 counts as success; any other code is reported as a failure
@@ -240,14 +257,15 @@
                         RtcLbsReportAddress rtcLbsReportAddress = new RtcLbsReportAddress(lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ip, isEdit ? 0 : 1);
                         GlobalRef.lbsGetChannelInfoReport.add(rtcLbsReportAddress);
                         if (isEdit) {
-                            response[0] = new HttpStackResponse();
-                            response[0].code = code;
-                            response[0].headers = header;
-                            response[0].result = result;
-                            countDownLatch.countDown();
-                        } else if (!isTimeout) {
+                            // Filled completely before it is handed to the waiting caller.
+                            HttpStackResponse response = new HttpStackResponse();
+                            response.code = code;
+                            response.headers = header;
+                            response.result = result;
+                            task.complete(response);
+                        } else if (!task.isTimeout()) {
                             //失败重新请求ip 切换下一个
-                            doLbsPostQuic(lbsAddressList, lbsAddress, path, scheme, headers, params, response, countDownLatch);
+                            doLbsPostQuic(task, domainIndex, ipIndex + 1, scheme);
                         }
                     }
                 });
@@ -256,12 +274,12 @@
                 // Every IP of this domain has been tried, so the chain moves to the next domain.
                 Trace.w(TAG, "doLbsPostQuic index >= size use other domain!");
                 //该域名下ip已经全部尝试，调用下一个域名
-                doLbsPostInternal(lbsAddressList, path, headers, params, response, countDownLatch);
+                doLbsPostInternal(task, domainIndex + 1);
             }
         } else {
             Trace.e(TAG, "doLbsPostQuic iPv4 list is null");
             //没有IP列表情况
-            doLbsPostInternal(lbsAddressList, path, headers, params, response, countDownLatch);
+            doLbsPostInternal(task, domainIndex + 1);
         }
     }
 
@@ -270,37 +288,36 @@
      * onceTimeOut, so three failing IPs can take 3 × 4000 = 12000 ms, longer than a 10000 ms
      * caller wait.
      */
-    private void doLbsPostSni(List<RtcLbsConfig.RtcLbsAddress> lbsAddressList, RtcLbsConfig.RtcLbsAddress lbsAddress, String path, String
-            scheme, HashMap<String, String> headers, String params, HttpStackResponse[] response, CountDownLatch countDownLatch) {
+    private void doLbsPostSni(LbsPostTask task, int domainIndex, String scheme) {
+        RtcLbsConfig.RtcLbsAddress lbsAddress = task.lbsAddressList.get(domainIndex);
         List<String> ipList = lbsAddress.ipv4List;
         if (ipList != null && !ipList.isEmpty()) {
             boolean success = false;
             for (String ip : ipList) {
                 // Once the wait has ended, the remaining IPs are only logged; the calls that
                 // follow skip sending too because each checks isTimeout first.
-                if (isTimeout) {
-                    Trace.e(TAG, "doLbsPostSni ip: " + ip + ", path: " + path + ", but timeout so return");
+                if (task.isTimeout()) {
+                    Trace.e(TAG, "doLbsPostSni ip: " + ip + ", path: " + task.path + ", but timeout so return");
                     continue;
                 }
-                Trace.i(TAG, "doLbsPostSni ip: " + ip + ", path: " + path);
-                String url = scheme + "://" + ip + path;
+                Trace.i(TAG, "doLbsPostSni ip: " + ip + ", path: " + task.path);
+                String url = scheme + "://" + ip + task.path;
                 int type = RtcLbsConfig.LBS_TYPE_HTTPS;
                 HttpStackResponse httpStackResponse;
                 // For https the request goes to the IP with the domain passed to doPostSNI; for
                 // http it is a plain post to the IP. The type recorded in the report follows the
                 // same choice.
                 if (scheme.equals("https")) {
-                    httpStackResponse = HttpStack.doPostSNI(url, headers, params.getBytes(), onceTimeOut, ip, lbsAddress.domain);
+                    httpStackResponse = HttpStack.doPostSNI(url, task.headers, task.params.getBytes(), onceTimeOut, ip, lbsAddress.domain);
                 } else {
                     type = RtcLbsConfig.LBS_TYPE_HTTP;
-                    httpStackResponse = HttpStack.doPost(url, headers, params.getBytes(), onceTimeOut);
+                    httpStackResponse = HttpStack.doPost(url, task.headers, task.params.getBytes(), onceTimeOut);
                 }
                 // The first 200 wins: the result is handed over, the success is reported and break
                 // skips the remaining IPs.
                 if (httpStackResponse != null && httpStackResponse.code == 200) {
                     Trace.i(TAG, "doLbsPostSni ip: " + ip + ", response code: " + httpStackResponse.code);
-                    response[0] = httpStackResponse;
-                    countDownLatch.countDown();
+                    task.complete(httpStackResponse);
 
                     success = true;
                     RtcLbsReportAddress rtcLbsReportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, ip, 0);
@@ -316,23 +333,22 @@
             if (!success) {
                 Trace.w(TAG, "doLbsPostSni index >= size use other domain!");
                 //该域名下ip已经全部尝试，调用下一个域名
-                doLbsPostInternal(lbsAddressList, path, headers, params, response, countDownLatch);
+                doLbsPostInternal(task, domainIndex + 1);
             }
         } else {
             // With no IP list the domain itself is the host, and the post goes through plain
             // doPost with the scheme chosen for this entry.
-            String url = scheme + "://" + lbsAddress.domain + path;
-            if (!isTimeout) {
+            String url = scheme + "://" + lbsAddress.domain + task.path;
+            if (!task.isTimeout()) {
                 Trace.i(TAG, "doLbsPostSni domain iPv4 list is null use domain: " + url);
                 int type = RtcLbsConfig.LBS_TYPE_HTTPS;
                 if (!scheme.equals("https")) {
                     type = RtcLbsConfig.LBS_TYPE_HTTP;
                 }
-                HttpStackResponse httpStackResponse = HttpStack.doPost(url, headers, params.getBytes(), onceTimeOut);
+                HttpStackResponse httpStackResponse = HttpStack.doPost(url, task.headers, task.params.getBytes(), onceTimeOut);
                 if (httpStackResponse != null && httpStackResponse.code == 200) {
                     Trace.i(TAG, "doLbsPostSni domain: " + lbsAddress.domain + ", response code: " + httpStackResponse.code);
-                    response[0] = httpStackResponse;
-                    countDownLatch.countDown();
+                    task.complete(httpStackResponse);
                     // Domain-only attempts are reported with a null IP.
                     RtcLbsReportAddress rtcLbsReportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, null, 0);
                     GlobalRef.lbsGetChannelInfoReport.add(rtcLbsReportAddress);
@@ -345,7 +361,7 @@
                     //调用下一个域名
                     Trace.w(TAG, "doLbsPostSni domain failed use other domain!");
                     // A failed domain-only attempt moves straight on to the next domain.
-                    doLbsPostInternal(lbsAddressList, path, headers, params, response, countDownLatch);
+                    doLbsPostInternal(task, domainIndex + 1);
                 }
             } else {
                 Trace.e(TAG, "doLbsPostSni domain: " + url + ", but timeout so return");
